The lifecycle coverage for the view model is a single straight run: the page is created, started, resumed, paused, stopped and destroyed once, with the view model observing from the very start. Real pages do not behave that way. They pause and resume repeatedly, a view model can begin observing a page that is already running, it can stop observing before the page ends, and it can be handed a page that is already destroyed. None of these paths is checked today, so a change in how callbacks are delivered could break them without any test failing. The tests should cover these cases.

The lifecycle test builds a `Page` through `Robolectric.buildActivity`, adds the `Vm` as an observer of the activity's lifecycle, and runs `setup().pause().stop().destroy()`. It then compares `vm.calls` with one fixed list: "ON_CREATE" alone, then every named callback followed by its matching onAny entry. That list pins down two things. The named callbacks reach the view model, and the named callback for each event comes before the onAny entry for the same event. It pins them down for one path only: a single uninterrupted trip from the initialized state to destroyed, with the observer present from the start.

The interleaving has to come from the base class's observer wiring, because `Vm` only overrides plain methods that append to `calls`. Whatever adapter the base class uses, it is driven by the androidx `LifecycleRegistry` behind the activity. The registry does more than forward events in a straight line, and those other paths are where a view model in the app can actually get into trouble.

The first path is a page that pauses and resumes more than once, as any screen does when a dialog or another activity covers it briefly. In the present test, "resume" and "pause" each appear exactly once, so the test cannot show whether a second resume reaches the view model. It also cannot show whether the named callback still comes before onAny the second time. I want a run of `setup().pause().resume().pause().stop().destroy()`. Under the present lines nothing exercises it. Under the new lines the expected list is the five entries up to "ON_RESUME", followed by "pause", "ON_PAUSE", "resume", "ON_RESUME", "pause", "ON_PAUSE", "stop", "ON_STOP", "destroy", "ON_DESTROY".

The second path is catch-up. When an observer is added to a lifecycle that is already resumed, the registry replays the missing up-events to that observer at once: ON_CREATE, ON_START and ON_RESUME, in that order. A view model attached to a running page depends on that replay to learn that its page is visible. Because the replay goes through the same per-observer dispatch as live events, the recorded order should be the same as for an observer present from the beginning. That is "ON_CREATE", "start", "ON_START", "resume", "ON_RESUME" right after `addObserver`, and the three down-event pairs after pause, stop and destroy. Checking the list straight after `addObserver` and not only at the end shows that the catch-up happens while the observer is being added.

The third path is removal. After `removeObserver`, the registry sends no further events to that observer and dispatches nothing on the removal itself. So a view model that stops observing a resumed page and then watches the page pause, stop and be destroyed should still hold exactly the five entries up to "ON_RESUME". This pins down that nothing in the base class keeps a second registration alive that would keep calling it.

The fourth path is a page that is already destroyed. The registry gives an observer added in the destroyed state the destroyed state as its own starting state, so the sync loop has nothing to move it through and no event is sent. A view model handed such a page should record nothing at all. The test also asserts that the controller's lifecycle reports `Lifecycle.State.DESTROYED` before the observer is added. Without that, an empty `calls` list could come from a page that simply never got going.

Three of the four cases share their beginning: the same five entries up to "ON_RESUME". Writing that prefix out in every expected list would repeat it five times, and the repetition would hide what actually differs between the cases. I want a small helper that returns the prefix followed by any extra entries. It builds a fresh `ArrayList` from `List.of(...)` and appends the extras, so each test gets its own list. `assertEquals` compares it with `vm.calls` element by element, because `List.equals` does not depend on the list class.

Two tests also repeat the step of building a page and adding the view model as an observer before anything has run. A second helper covers it. It also gives me a place to sharpen the existing test without loosening it. Right after the observer is added to a page that has not been created, the registry is in the initialized state and must not send anything, so `vm.calls` must be empty at that point. The present test never looks at `calls` before `setup`, so an early or spurious dispatch at registration would only show up mixed into the final comparison. With the check in the helper, every test that builds a page this way also checks that adding the observer by itself dispatches nothing.

I considered replacing the existing test's explicit expected list with the prefix helper. I am keeping the literal list as it is, because it is the one place where the whole interleaving is spelled out and documented in the comment above it. Only its construction moves to the helper, and it gains the empty-list check.

I also considered adding cases for the attach and detach side: results from several loads, or attaching a new page after a detach. Those depend on how `BaseModel` queues and cancels deliveries, and nothing in this file shows that. A claim about reattaching after `detachUi` cancelled the model would rest on guesses. The lifecycle cases rest on the registry's documented behavior and on the interleaving the existing test already fixes, so they are the right scope for this work.

For the catch-up and destroyed cases, the page is built with `Robolectric.buildActivity(Page.class)` and driven through `setup()` and further calls directly. The observer is added afterward, so those two tests do not use the "observe from the start" helper. The pause-and-resume and removal cases do use it, since the observer must be present before create. `ActivityController` returns itself from `setup`, `pause`, `resume`, `stop` and `destroy`, so each run stays a single chained call, as in the present test.

Two comments no longer hold once these tests exist. The file header describes exactly two tests, the second one observing a lifecycle. The javadoc on `Page` says it exists so that "the second test" can drive its lifecycle. Both have to speak of the lifecycle tests in general and say briefly what the new ones check.

No new imports are needed. `Lifecycle`, `ActivityController`, `Robolectric`, `ArrayList` and `List` are already imported. `assertTrue` and `assertEquals` come from the static `Assert` import. Nothing in `Vm`, `Model` or the first test changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * registers a Model in initModel, adds each loaded result to the attached page list, and records
  * its lifecycle callbacks in calls. The first test attaches a list as the page, feeds a result
  * through the model and drains the main looper, then detaches and checks that a result queued
- * before detaching never reaches the list. The second test observes an activity's lifecycle and
- * checks how the named callbacks interleave with onAny events.
+ * before detaching never reaches the list. The lifecycle tests observe an activity's lifecycle:
+ * they check how the named callbacks interleave with onAny events through a full run and through a
+ * pause and resume, that an observer added to a running page catches up, that an observer added to
+ * a destroyed page hears nothing, and that a removed observer hears nothing more.
  */
 package com.lormetia.nz.lib.viewmodel;
 
@@ -36,8 +38,8 @@
 public class MvmBaseViewModelTest {
 
     /**
-     * Empty concrete BaseActivity so that Robolectric has an activity whose lifecycle the second
-     * test can drive.
+     * Empty concrete BaseActivity so that Robolectric has an activity whose lifecycle the lifecycle
+     * tests can drive.
      */
     public static class Page extends BaseActivity { }
 
@@ -79,6 +81,26 @@
         public void onDestroy() { calls.add("destroy"); }
     }
 
+    /**
+     * What a view model records while its page is created, started and resumed, followed by more.
+     */
+    private static List<String> upToResumed(String... more) {
+        List<String> expected = new ArrayList<>(List.of("ON_CREATE", "start", "ON_START", "resume", "ON_RESUME"));
+        expected.addAll(List.of(more));
+        return expected;
+    }
+
+    /**
+     * Builds a page that vm observes from before onCreate. Adding the observer dispatches nothing,
+     * because the page has not been created yet.
+     */
+    private static ActivityController<Page> observedBy(Vm vm) {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class);
+        controller.get().getLifecycle().addObserver(vm);
+        assertTrue(vm.calls.isEmpty());
+        return controller;
+    }
+
     @Test
     public void attachDeliversToThePageAndDetachCancelsTheModel() {
         Vm vm = new Vm();
@@ -109,12 +131,49 @@
     @Test
     public void pageLifecycleReachesTheViewModel() {
         Vm vm = new Vm();
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class);
-        controller.get().getLifecycle().addObserver(vm);
+        ActivityController<Page> controller = observedBy(vm);
         // setup runs create, start and resume. Vm has no onCreate, so ON_CREATE appears alone, and
         // from start onward each named callback comes just before its matching onAny entry.
         controller.setup().pause().stop().destroy();
         assertEquals(List.of("ON_CREATE", "start", "ON_START", "resume", "ON_RESUME", "pause", "ON_PAUSE",
                 "stop", "ON_STOP", "destroy", "ON_DESTROY"), vm.calls);
     }
+
+    @Test
+    public void pausingAndResumingAgainReachesTheViewModelEachTime() {
+        Vm vm = new Vm();
+        observedBy(vm).setup().pause().resume().pause().stop().destroy();
+        assertEquals(upToResumed("pause", "ON_PAUSE", "resume", "ON_RESUME", "pause", "ON_PAUSE",
+                "stop", "ON_STOP", "destroy", "ON_DESTROY"), vm.calls);
+    }
+
+    @Test
+    public void aViewModelObservingARunningPageCatchesUp() {
+        Vm vm = new Vm();
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        // Adding the observer to a resumed page replays create, start and resume at once, in the
+        // same order as for a page that was observed from the beginning.
+        controller.get().getLifecycle().addObserver(vm);
+        assertEquals(upToResumed(), vm.calls);
+        controller.pause().stop().destroy();
+        assertEquals(upToResumed("pause", "ON_PAUSE", "stop", "ON_STOP", "destroy", "ON_DESTROY"), vm.calls);
+    }
+
+    @Test
+    public void aRemovedViewModelHearsNoMoreOfThePage() {
+        Vm vm = new Vm();
+        ActivityController<Page> controller = observedBy(vm).setup();
+        controller.get().getLifecycle().removeObserver(vm);
+        controller.pause().stop().destroy();
+        assertEquals(upToResumed(), vm.calls);
+    }
+
+    @Test
+    public void aViewModelObservingADestroyedPageHearsNothing() {
+        Vm vm = new Vm();
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup().pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
+        controller.get().getLifecycle().addObserver(vm);
+        assertTrue(vm.calls.isEmpty());
+    }
 }
